A reminder card picks its live or bell icon only when it is bound, so a card that stays on screen goes wrong as time passes. It keeps the bell after the programme has started, and the live icon after the programme has ended. While a card is displayed, its icon should follow the programme's start and stop times by itself, and it should be right when the card returns to the screen. Calling updateStatus should still show live immediately, but only until the programme stops. If the stop time is missing or already past, live should hold until the next update, as today.

The icon is decided once, inside update. That code reads System.currentTimeMillis(), compares it with the start and stop times of the ReminderUi, and sets either ic_reminder_live with the brand tint or ic_bell_fill_small in white. Nothing in that block arranges a second look, so the icon describes the moment of binding and not the present moment. On a TV list that can stay open for hours, those two drift apart.

The only other way to change the icon is updateStatus, which sets the live drawable and tint whatever the times are. The adapter calls it on the holder, probably around the time a programme begins. It covers one direction only, because no counterpart brings the bell back. Once it has run, the card claims to be live until the next update, however long ago the programme ended.

Take a reminder with start 1000 and stop 5000, bound when the clock reads 500. Today the check startTime <= now fails, the bell is shown, and it is still shown at 1000 and at 3000 unless something else intervenes. With the new behaviour the same bind shows the bell and, once the card is attached, posts a refresh 500 ms ahead. At 1000 the icon becomes live and the next refresh is posted 4001 ms ahead, and at 5001 the bell returns. The extra millisecond matters because the stop end of the window is inclusive: at 5000 the card is still live.

I considered asking the owner to call a second method when a programme ends, in the style of updateStatus. That would leave every owner to track the boundaries of every visible item, although the holder already receives both times. A periodic tick would also work, but it wakes every card again and again for at most two changes. Posting a single callback for the next boundary is cheaper and lands on the right moment, so refreshStatus works out the delay from the same values it uses to choose the icon.

The callback has to follow the life of the view. A holder can be bound before its view is in a window, and it can leave the window while a callback is pending. I therefore post only when itemView.isAttachedToWindow is true, and I use an OnAttachStateChangeListener to refresh on attach and to call removeCallbacks on detach. A card that is off screen then holds no timer.

Refreshing on attach also handles a case that binding alone misses. RecyclerView can keep a detached holder in its view cache and attach it again without a new bind. If the programme started or ended in between, the old icon would come back with the card. Rechecking the clock on attach corrects that without any work from the adapter.

Recycling needs care as well. When update receives a new item, a callback posted for the previous one must not act on the new card. refreshStatus begins by removing any pending statusRefresh, and update calls it outside the data != null block, so an item of another subtype also clears the timer. For such an item boundReminder is null, so refreshStatus returns before it touches the icon, which matches the present code, where those items get no icon from update.

The meaning of updateStatus is the delicate part. If it only set the icon, a detach and attach shortly before the start time would put the bell back, and the caller's request would be lost. If it switched the clock off altogether, the card would stay live after the end, which is exactly the fault to remove. I keep a forcedLiveUntil value for this: updateStatus sets it to the stop time when that has not passed yet, and the live check accepts any moment up to it.

With the same times, suppose updateStatus is called at 900. Today the card turns live and stays so until another update. In the new code it turns live at once, forcedLiveUntil is 5000, and the refresh is posted 4101 ms ahead, so the bell appears at 5001. A detach and attach at 950 leaves the live icon in place, because 950 is below 5000.

When the stop time is null or already past, there is no later end to wait for. Dropping the live icon straight away would make updateStatus do nothing visible, whereas today it works for such items. In that case forcedLiveUntil becomes Long.MAX_VALUE and no refresh is posted, so the icon holds until the next update resets the value to 0. updateStatus also sets the icon directly before it calls refreshStatus, because an item of another subtype would otherwise lose the live icon it gets today.

The treatment of missing times stays as it is: they become 0, so a null start with a future stop counts as live, and a null stop fails the window check. The scheduling respects this too. A refresh at the start is posted only when startTime <= stopTime, since a card with no stop time would not become live at its start. Computing stopTime - now + 1, and not stopTime + 1 first, keeps a very distant stop time from overflowing.

One limit remains. postDelayed counts uptime, while the reminder times are wall-clock times, so deep sleep or a clock that is moved forward can make a refresh late. A clock moved backwards is harmless, because refreshStatus reads the time again, finds the boundary still ahead and posts another callback. I accept the late case, since the next attach, update or refresh puts the icon right, and a broadcast receiver per card would be a heavy remedy.

Tests should pin down the boundaries with an attached view: bell before the start, live at the start, live at the stop and bell one millisecond later. They should also check that detaching leaves no pending callback, that attaching again rechecks the icon, and that rebinding to another item cancels the old timer. For updateStatus, one case needs a future stop time, where the bell returns, and another needs a null stop time, where the live icon holds until update. The holder reads the system clock directly, so these tests need a controllable clock, for example through Robolectric.

@@ -4,11 +4,14 @@
  * and start–stop time range, and pick the live or bell icon from the current clock. On focus, the
  * reminder layout switches between a branded rounded background with raised elevation and a plain
  * background with lower elevation, and the focused ReminderUi is reported through onFocus.
- * updateStatus can be called later to switch the icon to the live state without rechecking times.
+ * While the card is attached to a window, the icon is refreshed when the programme starts and once
+ * it has stopped. updateStatus can be called later to show the live icon at once, without waiting
+ * for the start time.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.reminder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -34,6 +37,27 @@
     // focus.
     var onFocus: (ReminderUi) -> Unit = {}
 
+    // The latest item, or null when it is of another subtype.
+    private var boundReminder: ReminderUi? = null
+
+    // Last moment at which updateStatus keeps the icon live. 0 means that nothing is forced.
+    private var forcedLiveUntil = 0L
+
+    private val statusRefresh = Runnable { refreshStatus() }
+
+    init {
+        // A card can return to the window without an update, so its icon is rechecked on attach.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                refreshStatus()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(statusRefresh)
+            }
+        })
+    }
+
     override fun update(
         item: ReminderWithDateUIModel,
         onClick: (ReminderWithDateUIModel) -> Unit,
@@ -45,6 +69,8 @@
             is ReminderUi -> item
             else -> null
         }
+        boundReminder = data
+        forcedLiveUntil = 0L
 
         // Built once per bind and reused by every focus gain of this binding.
         val backgroundFocus = DrawableUtils.getBackground(
@@ -90,33 +116,53 @@
                 TimeUtils.getTimeString(data.startTime),
                 TimeUtils.getTimeString(data.stopTime)
             )
-            val now = System.currentTimeMillis()
-            // Missing times become 0. A null stop time makes the live check fail, while a null
-            // start time with a future stop counts as live.
-            val startTime = data.startTime?.time ?: 0L
-            val stopTime = data.stopTime?.time ?: 0L
-            // Both ends are inclusive. For example, with start 1000 and stop 5000, now 5000 shows
-            // the live icon and now 5001 shows the bell.
-            if (startTime <= now && now <= stopTime) {
-                itemView.icon_reminder.setImageResource(R.drawable.ic_reminder_live)
-                itemView.icon_reminder.setColorFilter(itemView.context.getBrandColor())
-            } else {
-                itemView.icon_reminder.setImageResource(R.drawable.ic_bell_fill_small)
-                itemView.icon_reminder.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white_tv
-                    )
-                )
-            }
         }
+        // Called for every subtype, because it also cancels a refresh left by the previous item.
+        refreshStatus()
     }
 
-    // Forces the live icon and brand tint whatever the times are. The next update overwrites it.
+    // Forces the live icon and brand tint until the stop time. If that is missing or already past,
+    // they hold until the next update.
     fun updateStatus() {
-        itemView.icon_reminder.apply {
-            setImageResource(R.drawable.ic_reminder_live)
-            setColorFilter(itemView.context.getBrandColor())
+        val stopTime = boundReminder?.stopTime?.time ?: 0L
+        forcedLiveUntil = if (System.currentTimeMillis() <= stopTime) stopTime else Long.MAX_VALUE
+        // Set directly as well, because refreshStatus skips items of other subtypes.
+        showStatusIcon(isLive = true)
+        refreshStatus()
+    }
+
+    // Picks the icon from the current clock and posts a refresh for the next start or stop.
+    private fun refreshStatus() {
+        itemView.removeCallbacks(statusRefresh)
+        val reminder = boundReminder ?: return
+        val now = System.currentTimeMillis()
+        // Missing times become 0. A null stop time makes the window check fail, while a null
+        // start time with a future stop counts as live.
+        val startTime = reminder.startTime?.time ?: 0L
+        val stopTime = reminder.stopTime?.time ?: 0L
+        // Both ends are inclusive. For example, with start 1000 and stop 5000, now 5000 shows
+        // the live icon and now 5001 shows the bell.
+        val isLive = now <= forcedLiveUntil || (startTime <= now && now <= stopTime)
+        showStatusIcon(isLive)
+
+        if (!itemView.isAttachedToWindow) return
+        val delay = when {
+            isLive && now <= stopTime -> stopTime - now + 1
+            !isLive && now < startTime && startTime <= stopTime -> startTime - now
+            else -> return
+        }
+        itemView.postDelayed(statusRefresh, delay)
+    }
+
+    private fun showStatusIcon(isLive: Boolean) {
+        if (isLive) {
+            itemView.icon_reminder.setImageResource(R.drawable.ic_reminder_live)
+            itemView.icon_reminder.setColorFilter(itemView.context.getBrandColor())
+        } else {
+            itemView.icon_reminder.setImageResource(R.drawable.ic_bell_fill_small)
+            itemView.icon_reminder.setColorFilter(
+                ContextCompat.getColor(itemView.context, R.color.white_tv)
+            )
         }
     }
 
